The home screen's preview sections list every entry they are given. The characters preview shows a button for every character, and the maps preview shows every distinct map with its picture. On a real list this turns the home screen into a copy of the full category screens. It also makes the 查看全部 ("view all") button after each section pointless. Each preview should show only a short, fixed number of leading entries. Picking one must still behave as it does now, and the full list stays one tap away through 查看全部.

Today `invoke` draws the title and then branches. While `loading` is true it shows the loading indicator. For `kind == 0` it loops `index` from 0 to `this.items.size()` and emits one `MainContent.button` per `CharacterData`. Otherwise it walks every mode's `maps`, uses a `HashSet` of titles so each map appears once, and draws an optional `AsyncImages.image` plus a button for each. It then always ends with the 查看全部 text button, which calls `onOpen` with `CategoryKey.CHARACTERS` or `CategoryKey.MAPS`. Neither list is bounded, so the section shows everything. A preview followed by a "view all" button only makes sense if it shows part of the list.

The fix is a cap on how many entries each preview draws. I want a single limit for both kinds, kept as a private constant next to the fields. I'm choosing 6 because it fits a home-screen section without scrolling through it. I considered using the `columns` int the constructor receives, since the home screen passes a column count. But the class comment already records that nothing shows what that state changes. Tying the preview length to it would be guesswork, and its setter could then silently reshape the section. A fixed constant is honest and easy to change later. I'm not adding a constructor parameter either, because the home screen builds both previews with the same eight arguments and should keep doing so.

For characters the change is small. The loop bound becomes `Math.min(this.items.size(), PREVIEW_LIMIT)`. The important detail is that `index` stays the entry's position in the full list, so `onPick` still receives the same `(character, index)` pair it gets today for the entries that remain visible. A list shorter than the limit, including an empty one, gives exactly what it gives now.

The maps branch needs more care. Today's loop decides visibility inline while iterating modes, so capping it in place would mean counting inside a nested loop and breaking out of two levels. I'd rather pull the selection into a small helper that returns the chosen `(map, mode)` pairs in display order. It keeps the existing rules: modes in list order, maps in each mode's order, and the first occurrence of a title wins along with the mode it came from. It stops as soon as it has `PREVIEW_LIMIT` pairs. The composable part then just draws the image (when `getImageUrl()` is non-null) and the button for each pair. Pairs are `Object[]` of two elements, which matches the untyped `List` and `Object` style the class already uses for `items` and `pick`. This is also why `ArrayList` has to be imported alongside the existing `HashSet`, `List` and `Set` imports.

Here is an example for characters. Given ten characters while not loading, the present code emits ten buttons with indices 0 through 9. The new code emits six buttons, for indices 0 through 5, and tapping the fourth still calls `onPick` with that character and 3. With four characters both versions emit four buttons.

For maps, take two modes, A with maps X, Y, Z, W and B with Y, P, Q, R, S. The present code draws X, Y, Z, W, P, Q, R, S, eight maps, with Y attributed to A. The new code draws X, Y, Z, W, P, Q. That is six maps, Y is still attributed to A, and P and Q still go to `onPick` with mode B. R and S are reachable only through 查看全部.

Some things deliberately stay as they are. The loading branch is untouched. The replace-group keys and the per-button keys passed to `MainContent.button` are unchanged. The 查看全部 button is still drawn in every case and opens the same category. I thought about hiding it when everything fits within the limit. But that would change what the user sees for short lists, and the task only asks to bound the previews. The title codecs and label codecs are used exactly as before.

The class comment describes the preview as listing its entries as the category screens do. That stops being true, so I'll reword it to say the preview shows only the first six. It should also say that a character keeps its index in the whole list and a map keeps the mode it first appears in. Finally, 查看全部 is the way to the rest.

A test should pin down the limit from both sides. A list longer than six must yield exactly six buttons, and the indices or modes handed to `onPick` must match the full-list positions. A list of six or fewer must produce the same output as today. For maps, a duplicate title across modes must count once toward the limit and keep its first mode. Duplicates must never push a distinct map out early, so the helper must only count a pair once the title set accepts it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,10 +13,11 @@
  * callback and the backdrop). The first commit holds the preview's pieces but not its body: the titles
  * (CommonUtils.CODEC_UPPER_K, which draws nothing, and CODEC_UPPER_M, 地图一览) and the labels 查看全部
  * (CODEC_UPPER_J and L), which nothing else uses. So: the title, a loading indicator while the list
- * loads, then its entries as the 角色 and 地图 screens list them (a character's name; a map's picture and
- * name, each map once over the modes), each of which hands the entry to onPick (a character with its
- * index, a map with its mode), then 查看全部, which opens the category. The int state and the backdrop
- * are not read: nothing shows what they change.
+ * loads, then only the first six of its entries as the 角色 and 地图 screens list them (a character's
+ * name; a map's picture and name, each map once over the modes), each of which hands the entry to onPick
+ * (a character with its index in the whole list, a map with the mode it first appears in), then 查看全部,
+ * which opens the category with all of them. The int state and the backdrop are not read: nothing shows
+ * what they change.
  */
 public final class PreviewSectionContent implements ThreeArgFunction {
     public final List items;
@@ -23,6 +25,9 @@
     public final c31 onPick;
     public final y21 onOpen;
     public final int kind;
+
+    /** How many entries a preview shows; the rest are reached through 查看全部. */
+    private static final int PREVIEW_LIMIT = 6;
 
     public PreviewSectionContent(List items, boolean loading, int columns, y21 onColumns, c31 onPick, y21 onOpen, ActionCallback backdrop,
             int kind) {
@@ -43,24 +48,20 @@
             composer.endGroup(false);
         } else if (this.kind == 0) {
             composer.startReplaceGroup(-70128659);
-            for (int index = 0; index < this.items.size(); index++) {
+            int count = Math.min(this.items.size(), PREVIEW_LIMIT);
+            for (int index = 0; index < count; index++) {
                 CharacterData character = (CharacterData) this.items.get(index);
                 MainContent.button(-70128660, pick(character, index), character.name, composer);
             }
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-70128661);
-            Set<String> shown = new HashSet<>();
-            for (Object mode : this.items) {
-                for (Object entry : ((CollBackoff) mode).maps) {
-                    WikiLink map = (WikiLink) entry;
-                    if (shown.add(map.getText())) {
-                        if (map.getImageUrl() != null) {
-                            AsyncImages.image(map.getImageUrl(), map.getText(), null, null, null, composer, 0, 0);
-                        }
-                        MainContent.button(-70128662, pick(map, mode), map.getText(), composer);
-                    }
+            for (Object[] pair : previewMaps()) {
+                WikiLink map = (WikiLink) pair[0];
+                if (map.getImageUrl() != null) {
+                    AsyncImages.image(map.getImageUrl(), map.getText(), null, null, null, composer, 0, 0);
                 }
+                MainContent.button(-70128662, pick(map, pair[1]), map.getText(), composer);
             }
             composer.endGroup(false);
         }
@@ -73,4 +74,25 @@
     private Function0 pick(Object entry, Object second) {
         return () -> this.onPick.invoke(entry, second);
     }
+
+    /**
+     * The maps the preview shows, as (map, mode) pairs: each map once over the modes, with the mode it
+     * first appears in, in list order, and no more than PREVIEW_LIMIT of them.
+     */
+    private List<Object[]> previewMaps() {
+        List<Object[]> picked = new ArrayList<>();
+        Set<String> shown = new HashSet<>();
+        for (Object mode : this.items) {
+            for (Object entry : ((CollBackoff) mode).maps) {
+                WikiLink map = (WikiLink) entry;
+                if (shown.add(map.getText())) {
+                    picked.add(new Object[] {map, mode});
+                    if (picked.size() >= PREVIEW_LIMIT) {
+                        return picked;
+                    }
+                }
+            }
+        }
+        return picked;
+    }
 }
